The e-bank progress bar only works forwards. Once step two has been shown as reached, asking for an earlier step changes the titles but leaves both lines and both icons in their reached look, so the bar contradicts itself. The public step value also goes stale: it keeps what the attributes gave it, whatever is displayed later.

Moving back should give the look the layout declares, any number of times and in either direction, and step should always tell which step is on display. Titles, the reached look and the treatment of unknown step values must stay as they are.

The cause sits in updateStep. It always writes both titles and sets the enabled state of the second one from the stepTwo flag, but it touches the lines and icons only inside the branch where stepTwo is true. There is no counterpart for false. The present comment says so openly: with false they stay as inflated or as an earlier call left them. That is harmless for a first call, and wrong for any call that follows a reached one.

Take applyStep(2) followed by applyStep(1). Today the first call sets the titles to 已开户 and 绑定银行卡, paints both lines colorPrimary and puts orderdetail_step_hover and orderdetail_step_active into the icons. The second call sets the first title back to 开户 and disables the second title, and nothing else happens. The user sees a disabled second step joined by reached lines to an active icon. With the new code the second call also puts back the backgrounds and images the two lines and two icons had right after inflation, so the bar looks as though step two had never been shown.

The step field has a related problem. Its Javadoc states that it is set only from attributes and that applyStep never writes back. It is public, so anyone reading it will reasonably take it for the current step. With an attribute value of 0, step still reads 0 after applyStep(2); under the new code it reads 2. Since the bar is now meant to move both ways, a caller deciding where to go next needs that value to be honest, which is why I treat both points as one piece of work.

For the look itself I need to know what unreached means. One way is to name a grey colour and two more drawables in the code and set them in the false case. That would duplicate whatever the layout already declares, and the two could drift apart the next time someone restyles it. I prefer to let the layout stay the only source: initViews already looks up all four views, so straight after the lookups I keep each line's background and each icon's drawable, and the false case hands them back.

There is a trap in that approach. On Android, setBackgroundColor does not always install a new drawable. If the view's background is already a ColorDrawable, it recolours that very object. A line in a layout is probably declared with a plain colour, so the background I keep would be the same object that the reached case then paints colorPrimary, and restoring it would change nothing visible. So the reached case has to stop calling setBackgroundColor and install a fresh ColorDrawable through setBackground. The colour on screen is the same, and the kept drawable is never altered. Each line gets its own instance, because a drawable should not serve as the background of two views at once.

The icons have no such trap. setImageResource replaces the image drawable and leaves the former one alone, so keeping the result of getDrawable and passing it to setImageDrawable later is enough. If an icon has no image after inflation, the kept value is null, and setImageDrawable(null) correctly returns it to having none. The same holds for a line without a background. I therefore need no special handling for absent values.

Keeping step current takes a little care, because updateStep is public and receives only a flag. I know the wallet screen for creating a company card calls it directly with true and its own titles, sometimes 已提交开户, so updating the field in applyStep alone would leave it wrong there. True clearly means step 2. False can mean 0 or 1, which look alike, so updateStep keeps a 0 and turns any other value into 1. From 2 that gives 1, the nearest earlier step, which seems the least surprising reading.

applyStep does know which of the two was asked for, so it records the exact number after updateStep returns. Without that, applyStep(1) on a bar at 0 would leave the field at 0, and applyStep(0) on a bar at 2 would leave it at 1. Cases 0 and 1 currently carry identical calls, so I let them share one body rather than write the assignment twice. The parameter hides the field of the same name, hence this.step. Case 2 needs nothing extra, because the true branch has already stored 2.

Values outside 0 to 2 keep their present treatment: the switch has no matching case, so the views are untouched, and the field is too. If the attributes supply 5, for example, the field holds 5 until a known step is displayed. I considered clamping such a value or falling back to step 0, but that would change what an existing layout shows, and nobody asked for it. The field's Javadoc mentions this so that a reader is not surprised by an odd number.

For present callers the signature, the titles and the reached resources are unchanged, so calls passing true get the same display they get now. A first call with false hands each view the drawable it already holds, which makes no visible difference. The only differences a caller can notice are that false after true now really goes back, and that step moves along with the display.

Saving the step across activity recreation is tempting while I am here, but I leave it out. Restoring happens after onCreate, so an old saved state could overwrite titles that a screen has just computed from fresh data. The screen that owns the data is a better place for that decision.

A test should inflate the bar, note the four drawables, call applyStep(2), then applyStep(1), and check that the same drawable objects are back and that step reads 1. The line colour deserves its own assertion after the round trip, since comparing objects alone would miss a recoloured background. It should also go forward a second time, check that applyStep(0) leaves step at 0, check that updateStep with true gives 2 and with false afterwards gives 1, and check that applyStep(7) changes neither the views nor the field.

@@ -2,13 +2,17 @@
  * Shows a two-step progress indicator whose titles, connecting lines and icons reflect the current
  * step. The constructors inflate the layout, then read the step from styled attributes into the
  * step field. After XML inflation, onFinishInflate passes that value to applyStep, which maps it
- * to labels and a flag for updateStep. Steps 0 and 1 show only step one as reached. Step 2 marks
- * both steps and recolors the lines, and any other value leaves the views untouched.
+ * to labels and a flag for updateStep. Steps 0 and 1 show only step one as reached, with the lines
+ * and icons as the layout declares them. Step 2 marks both steps, recolors the lines and swaps the
+ * icons. The bar can move between these steps in either direction, and the step field follows what
+ * is shown. Any other value leaves the views and the field untouched.
  */
 package com.ixsavex.agent.controller.views.bank;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,20 @@
     public View stepTwoLine;
 
     /**
-     * Set only from attributes at construction; applyStep takes its own parameter and never writes
-     * back here.
+     * The step on display: 0 or 1 while only step one is reached, 2 once step two is. Read from the
+     * attributes at construction, then kept current by updateStep and applyStep. An attribute value
+     * outside 0 to 2 stays here until a known step is shown.
      */
     public int step = 0;
+
+    /**
+     * Line backgrounds and icon images as the layout declares them, kept so that the bar can go
+     * back to an earlier step. Any of them may be null when the layout sets none.
+     */
+    private Drawable stepOneLineInitial;
+    private Drawable stepTwoLineInitial;
+    private Drawable stepOneIconInitial;
+    private Drawable stepTwoIconInitial;
 
     public EbankProgressBar(Context context, AttributeSet attrs) {
         // Both shorter constructors route through the three-argument one, with
@@ -69,8 +83,17 @@
         stepTwoTitle = (TextView) findViewById(R.id.orderdetail_step2_tx);
         stepTwoLine = findViewById(R.id.orderdetail_step2_left_line);
         stepTwoIcon = (ImageView) findViewById(R.id.orderdetail_step2_img);
+        // Taken before any step is shown, so these are still the layout's own drawables.
+        stepOneLineInitial = stepOneLine.getBackground();
+        stepTwoLineInitial = stepTwoLine.getBackground();
+        stepOneIconInitial = stepOneIcon.getDrawable();
+        stepTwoIconInitial = stepTwoIcon.getDrawable();
     }
 
+    /**
+     * Shows the given titles, with step two as reached or not. Either value gives the complete look
+     * of its state, whatever was shown before, and the step field is brought in line with it.
+     */
     public void updateStep(String stepOneText, String stepTwoText, boolean stepTwo) {
         stepOneTitle.setText(stepOneText);
         stepTwoTitle.setText(stepTwoText);
@@ -78,14 +101,34 @@
         // Step one's title is always enabled; step two's is enabled only when that step is
         // reached.
         stepTwoTitle.setEnabled(stepTwo);
-        // Only the reached case changes colors and icons; with false they stay as inflated or as
-        // an earlier call left them.
+        // Each case sets the lines and icons in full, so neither depends on an earlier call.
         if (stepTwo) {
-            stepOneLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            stepTwoLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            stepOneIcon.setImageResource(R.drawable.orderdetail_step_hover);
-            stepTwoIcon.setImageResource(R.drawable.orderdetail_step_active);
+            showReachedLook();
+            step = 2;
+        } else {
+            showInitialLook();
+            // The flag does not separate steps 0 and 1: 0 is kept, anything else becomes 1.
+            if (step != 0) {
+                step = 1;
+            }
         }
+    }
+
+    private void showReachedLook() {
+        int reachedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        // setBackgroundColor would recolor a plain color background in place, and with it the
+        // drawable kept by initViews, so each line gets a new drawable of its own.
+        stepOneLine.setBackground(new ColorDrawable(reachedColor));
+        stepTwoLine.setBackground(new ColorDrawable(reachedColor));
+        stepOneIcon.setImageResource(R.drawable.orderdetail_step_hover);
+        stepTwoIcon.setImageResource(R.drawable.orderdetail_step_active);
+    }
+
+    private void showInitialLook() {
+        stepOneLine.setBackground(stepOneLineInitial);
+        stepTwoLine.setBackground(stepTwoLineInitial);
+        stepOneIcon.setImageDrawable(stepOneIconInitial);
+        stepTwoIcon.setImageDrawable(stepTwoIconInitial);
     }
 
     @Override
@@ -101,10 +144,11 @@
         // and painting both lines colorPrimary.
         switch (step) {
             case 0:
-                updateStep("开户", "绑定银行卡", false);
-                break;
             case 1:
                 updateStep("开户", "绑定银行卡", false);
+                // Both look the same and updateStep cannot tell them apart, so the exact one is
+                // recorded here.
+                this.step = step;
                 break;
             case 2:
                 updateStep("已开户", "绑定银行卡", true);
